The translator methods that fill caller-owned lists (suggestion results, cards, paradigm labels and HTML, short translations) can hand back half an answer. If the native call fails partway, whatever it had already written stays in the list. A successful call is not checked against its own promises either: paradigm labels must pair up with paradigm HTML, and there must be one short translation per entry. A caller holding a partial or misaligned list can show wrong text against the wrong word. These lists should hold either a complete, well-formed answer or nothing, and a malformed answer should reach the errors handler.

Four methods in this wrapper return their real data through lists the caller owns: GetSuggestResults, GetCards, GetParadigmsAsHtml and GetShortTranslations. Each one empties its lists, calls the native entry point with the lists as arguments, and lets the native side add to them in place. When the native call throws CNativeErrorException, the catch block passes ex.getMessage() to CLingvoEngine.GetErrorsHandler() and returns false, TR_NotTranslated or nothing. The lists are not touched again after the call.

That is the gap. The comment above GetSuggestResults says it plainly: on failure the caller gets no error value, just the list as the native call left it. The native side writes into the list as it goes, so it may have appended several items before it failed. A caller that then reads the list, which is natural for a void method like GetSuggestResults, shows a fragment of an answer as if it were the whole thing. GetCards has the same exposure. The TR_NotTranslated return is a hint, but nothing stops a caller from iterating cardList anyway, and the list may not be empty.

The two multi-output methods have a second problem that can occur even when nothing throws. GetParadigmsAsHtml promises parallel lists: the label at index i names the paradigm whose HTML is at index i. GetShortTranslations promises one translation per entry, in the order of entries. Neither method checks this. If the native side returns true with three labels and two HTML strings, the caller either reads past the end of one list or pairs labels with the wrong HTML. If short translations come back one short, every later string shifts onto the wrong word. The Java side is the only place that can catch this before it turns into wrong text on screen.

What I want is one rule for all four methods. An output list holds a complete, well-formed answer when the call reports success, and it is empty otherwise. A shape violation goes to the same errors handler that native failures already use, so anything that watches that handler sees it.

To avoid copying the same few lines into every catch block, I am adding three small private static helpers after the constructor. HandleNativeFailure takes the exception plus any number of ArrayList<?> outputs. It reports the message exactly as the catch blocks do now and then empties each list. ClearOutputs empties the lists. RejectMalformedOutput takes a method name, an expected count, an actual count and the lists. It sends a message of the form "name: got actual results where expected were expected" to the errors handler, empties the lists and returns false, so a caller can write it as a return statement. An unbounded wildcard is reifiable, so the varargs array of ArrayList<?> raises no generic-array warning, and the helpers accept both String lists and the CCardEntry list.

I considered moving all error reporting in the class into one helper, since every method repeats the same catch body. That would touch twenty-nine methods that have nothing to do with output lists and blur what this change is about. Only the four list-filling methods gain anything from the change, so only their catch blocks switch to HandleNativeFailure. The rest keep the inline HandleErrorMessage call, which matches what HandleNativeFailure does with no lists.

GetParadigmsAsHtml and GetShortTranslations need the native boolean before deciding what to return, so the native call now stores its result in a local inside the try, and the checks follow the try. The comment about a null languageId throwing an uncaught NullPointerException is still true, because the dereference is still inside the try and the catch still only takes CNativeErrorException. For paradigms, a false return now also empties both lists. The boolean is the only success signal, and a caller should never have to guess whether leftover labels mean anything. On true, the two sizes must match, and a mismatch becomes a false return through RejectMalformedOutput.

GetShortTranslations gets the same treatment, with the expected count taken from simpleEntries.length, which equals entries.size(). An empty entries list sends an empty array. If the native side returns true with an empty output, the sizes match and the call stays true, as it is today. A false return now leaves output empty. I thought about keeping whatever a false call leaves behind in case it is a partial set of translations. But output carries no indication of which entry each string belongs to, so a partial list cannot be used safely. The entries are still converted before the try, so a throwing CSimpleCardEntry constructor still bypasses the errors handler. Output has already been cleared at that point, so the caller still sees no stale data.

GetSuggestResults and GetCards have no shape promise I can check. GetSuggestResults returns nothing, and the number of cards depends on the dictionaries. Their change is limited to the failure path: the catch empties the list. The TR_NotTranslated return from GetCards stays. I am not clearing cardList for any TTranslationResult value other than a thrown failure, because I do not know what those values guarantee about the list. The successful paths of both methods behave exactly as before.

Here is a concrete case. GetShortTranslations receives two entries, and the native side returns true after adding only "dog" to output. Today the method returns true and output is ["dog"], so a caller zipping entries with output pairs "dog" with the first entry and has nothing for the second, or indexes out of bounds. With the change, the method returns false, output is empty, and the errors handler receives "GetShortTranslations: got 1 results where 2 were expected".

Another case. GetSuggestResults is called, the native side appends three suggestions and then throws with some message. Today the handler gets that message and answerList keeps the three strings. With the change, the handler gets the same message and answerList is empty.

The comments have to match. The file header says list results go through lists that are cleared first, and I am extending that to say they are emptied again when the call fails. The class Javadoc lists what a native failure returns, and I am adding that any list being filled is emptied. The comments above GetSuggestResults, GetCards and GetParadigmsAsHtml also describe the new failure behaviour. The comment in GetShortTranslations now states that output has exactly one string per entry whenever the call returns true.

Nothing outside these methods changes. The constructor, which CLingvoEngine calls with the native translator handle, is untouched. Every public signature stays as it is. The only behaviour a caller can notice is that lists are empty after a failure or a false return, and that mismatched results now produce false plus a handler message.

Tests should fix four behaviours in place. A native exception after partial filling leaves each of the four lists empty, while the handler still receives the original message. GetParadigmsAsHtml returns false with both lists empty when the sizes differ. GetShortTranslations returns false and reports both counts when the output is shorter than the entries. Well-formed results, including an empty entries list that yields an empty output and true, pass through unchanged.

@@ -3,7 +3,8 @@
  * history and reference navigation, paradigms, short translations, abbreviations and morphology
  * setup. No translation state is kept on the Java side beyond Handle, so the order of calls
  * matters only to native code. Suggestion and card results arrive either as a TTranslationResult
- * mapped from a native int by FromNative, or through caller-owned lists that are cleared first.
+ * mapped from a native int by FromNative, or through caller-owned lists that are cleared first
+ * and emptied again when the call fails, so a list never holds a partial or misaligned answer.
  * SetCallback and InitMorphologyEngine hand objects or paths to the native translator and return
  * nothing, so their outcome shows only through the errors handler.
  */
@@ -30,7 +31,10 @@
  * Wraps the engine's native translator. Arguments are converted to CSimpleLangPair,
  * CSimpleCardEntry, CSimpleHistoryEntry or CSimpleLanguageWord before each native call; output
  * lists and the short card are filled in place by the native side. A native failure goes to the
- * engine's errors handler and the method returns null, false, TR_NotTranslated or nothing.
+ * engine's errors handler and the method returns null, false, TR_NotTranslated or nothing; any
+ * output list the failed call was filling is emptied. Lists that promise a shape (parallel
+ * paradigm lists, one short translation per entry) are checked, and a mismatch is reported to
+ * the errors handler and treated as a failure.
  */
 public class CTranslator extends CNativeObjectWrap implements ITranslator {
 
@@ -115,6 +119,32 @@
         super(handle);
     }
 
+    /**
+     * Reports a native failure to the engine's errors handler, as every other method here does,
+     * and empties each output list the failed call was filling, so the caller never sees the
+     * items the native side wrote before it failed.
+     */
+    private static void HandleNativeFailure(CNativeErrorException ex, ArrayList<?>... outputs) {
+        CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+        ClearOutputs(outputs);
+    }
+
+    /**
+     * Reports a native answer whose size breaks the method's promise, empties the outputs and
+     * returns false so callers can return its result directly.
+     */
+    private static boolean RejectMalformedOutput(String methodName, int expected, int actual, ArrayList<?>... outputs) {
+        CLingvoEngine.GetErrorsHandler().HandleErrorMessage(methodName + ": got " + actual + " results where " + expected + " were expected");
+        ClearOutputs(outputs);
+        return false;
+    }
+
+    private static void ClearOutputs(ArrayList<?>... outputs) {
+        for (ArrayList<?> output : outputs) {
+            output.clear();
+        }
+    }
+
     @Override
     protected boolean IsNativeInterfaceInheritedFromIObject() {
         return false;
@@ -183,17 +213,27 @@
     @Override
     public boolean GetParadigmsAsHtml(String word, LANGID languageId, ArrayList<String> paradigmLabels, ArrayList<String> paradigmHtmls) {
         // Both lists are emptied first and then filled by the native side in parallel: the label
-        // at index i names the paradigm whose HTML is at index i.
+        // at index i names the paradigm whose HTML is at index i. They hold data only when this
+        // returns true; a failure, a false answer or lists of different sizes leave both empty.
         paradigmLabels.clear();
         paradigmHtmls.clear();
+        boolean found;
         try {
             // Only languageId.Id is sent. A null languageId throws NullPointerException, which is
             // not caught here because the catch takes only CNativeErrorException.
-            return ITranslatorNative.GetParadigmsAsHtml(Handle, word, languageId.Id, paradigmLabels, paradigmHtmls);
-        } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
-            return false;
-        }
+            found = ITranslatorNative.GetParadigmsAsHtml(Handle, word, languageId.Id, paradigmLabels, paradigmHtmls);
+        } catch (CNativeErrorException ex) {
+            HandleNativeFailure(ex, paradigmLabels, paradigmHtmls);
+            return false;
+        }
+        if (!found) {
+            ClearOutputs(paradigmLabels, paradigmHtmls);
+            return false;
+        }
+        if (paradigmLabels.size() != paradigmHtmls.size()) {
+            return RejectMalformedOutput("GetParadigmsAsHtml", paradigmLabels.size(), paradigmHtmls.size(), paradigmLabels, paradigmHtmls);
+        }
+        return true;
     }
 
     @Override
@@ -230,12 +270,12 @@
     @Override
     public void GetSuggestResults(String text, CLanguagePair languages, ArrayList<String> answerList) {
         // Clearing first means the list holds only this call's answers; on failure the caller gets
-        // no error value, just the list as the native call left it.
+        // no error value, just an empty list, whatever the native call wrote before it failed.
         answerList.clear();
         try {
             ITranslatorNative.GetSuggestResults(Handle, text, new CSimpleLangPair(languages), answerList);
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeFailure(ex, answerList);
         }
     }
 
@@ -272,12 +312,13 @@
     @Override
     public TTranslationResult GetCards(String text, CLanguagePair languages, ArrayList<CCardEntry> cardList, CCardsParameters parameters) {
         // The list is emptied first and then filled in place by the native side, so earlier
-        // contents never mix with the new cards.
+        // contents never mix with the new cards. A native failure empties it again, so
+        // TR_NotTranslated from a failure always comes with an empty list.
         cardList.clear();
         try {
             return TTranslationResult.FromNative(ITranslatorNative.GetCards(Handle, text, new CSimpleLangPair(languages), cardList, parameters));
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeFailure(ex, cardList);
             return TTranslationResult.TR_NotTranslated;
         }
     }
@@ -451,7 +492,8 @@
 
     @Override
     public boolean GetShortTranslations(ArrayList<CCardEntry> entries, ArrayList<String> output) {
-        // One translation per entry, added to output in the order of entries.
+        // One translation per entry, added to output in the order of entries. Whenever this
+        // returns true, output has exactly one string per entry; otherwise output is empty.
         output.clear();
         // Each CCardEntry is converted before the try block, so if a CSimpleCardEntry constructor
         // throws, the exception is not routed to the errors handler. Example: two entries give a
@@ -460,12 +502,22 @@
         for (int i = 0; i < simpleEntries.length; ++i) {
             simpleEntries[i] = new CSimpleCardEntry(entries.get(i));
         }
-        try {
-            return ITranslatorNative.GetShortTranslations(Handle, simpleEntries, output);
-        } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
-            return false;
-        }
+        boolean translated;
+        try {
+            translated = ITranslatorNative.GetShortTranslations(Handle, simpleEntries, output);
+        } catch (CNativeErrorException ex) {
+            HandleNativeFailure(ex, output);
+            return false;
+        }
+        if (!translated) {
+            // Output carries no link back to its entries, so a partial answer cannot be used.
+            ClearOutputs(output);
+            return false;
+        }
+        if (output.size() != simpleEntries.length) {
+            return RejectMalformedOutput("GetShortTranslations", simpleEntries.length, output.size(), output);
+        }
+        return true;
     }
 
     @Override
